The graph wizard's page lets Finish proceed as soon as all four fields hold any text at all. A mistyped path, a directory, a file picked from the workspace that is not a .gmfmap file, the same mapping chosen twice, a name made only of spaces, or two identical names all pass. The merge then runs on bad input. The page should reject these up front. It should show a clear message naming which mapping file or name is wrong, and stay incomplete until both mappings are distinct existing .gmfmap files and both names are non-blank and different.

Today dialogChanged runs four length checks in a fixed order: mapping text 1, mapping text 2, name 1, name 2. It stops at the first empty field and hands its message to updateStatus. updateStatus sets the error line and marks the page complete only when the message is null. So "complete" means every field has at least one character, and nothing more. A path that points nowhere, a folder, or a file of any type makes the page complete, as long as it is not empty.

The gap matters because of what happens after Finish. The wizard builds a GraphMerger from page.getMapModel(1), page.getMapModel(2), page.getMapName(1) and page.getMapName(2), and calls mergeMapFiles. getMapModel just wraps the raw text in a File, and its own comment says the file is not checked to exist. The merge is probably the first place a bad path shows up, and there the failure is far from the field that caused it. The page is the natural place to catch these mistakes, because it already shows an error line and already gates Finish.

There are two ways to get a path in, and both have holes. The native file dialog is filtered to *.gmfmap, but the user can still type any path into the text field. The "Find in Workspace" picker is a ResourceListSelectionDialog over IResource.FILE. Its comment says outright that any workspace file can be chosen, not only .gmfmap files. So the extension filter on one dialog does not guarantee the extension of what ends up in the field. The check belongs in validation, which sees the final text no matter how it arrived.

I want to keep the existing structure: one validation pass, run on every modify event, that reports the first problem and then drives updateStatus. I split the per-field logic into two small helpers, validateMapping(path, index) and validateName(name, index). Each returns an error string or null. dialogChanged chains them with "if (message == null)" steps and finishes with a single updateStatus(message). This reads better than a growing ladder of early returns, and it keeps the index in the message text in one place instead of copying four near-identical blocks.

For a mapping, validateMapping keeps the existing first message exactly, "Mapping file N must be specified", for null or empty text. Next it builds a File and rejects a path that does not exist ("does not exist") and one that exists but is not a regular file ("is not a file"). Last it requires the text to end with the mapping extension. The comparison ignores case, so "Model.GMFMAP" is accepted. I put the extension in one constant, MAPPING_EXTENSION. The two browse dialogs then build their "*" filter from it, and the validation checks the same suffix. The filter and the rule cannot drift apart.

After both mappings pass on their own, I compare them. If the two paths resolve to the same absolute File, the page says "Mapping file 1 and mapping file 2 must be different files". Merging a mapping with itself is almost certainly a mistake. I use getAbsoluteFile rather than getCanonicalFile on purpose. The canonical form throws IOException, which would make every keystroke handle an exception, and it touches the file system more. The cost is that two spellings of one file, such as a path through "." or a symbolic link, are not detected. I accept that. The common case is picking the same file twice from the same dialog, and it gives identical text.

Names follow. validateName trims before measuring, so a name of only spaces now counts as missing. The message stays "Name N must be specified". The old comment in dialogChanged says a value of one space passes because only the length is tested. That is no longer true for names, so I rewrite the comment. For mapping paths, a single space would probably still fail, now with "does not exist", since no such file is likely. Once both names are present, the page requires them to differ after trimming: "Name 1 and Name 2 must be different". The comparison is case-sensitive, because I have no grounds to decide that the merge treats names without regard to case.

The order of checks decides which message the user sees, so I keep the old order as a prefix: mapping 1, mapping 2, then the names. With every field blank, the first message is still "Mapping file 1 must be specified". The comment in createControl promises this for the initial dialogChanged call, so it stays true. The new checks slot in after each value's emptiness test, and the cross-field checks come after the single-field checks they depend on. Now a typed but nonexistent mapping 1 is reported before an empty mapping 2. That is the natural reading, top to bottom.

First example: mapping 1 and mapping 2 are both "/work/a.gmfmap", the file exists, and the names are "left" and "right". Under the present code all four fields are non-empty, so updateStatus(null) runs and the page is complete. Under the new code both mappings pass on their own, the absolute files are equal, and the page shows "Mapping file 1 and mapping file 2 must be different files" and stays incomplete.

Second example: mapping 1 is "/work/a.gmfmap" and mapping 2 is "/work/b.txt", both existing, with names "left" and "   ". Today the page is complete. With the new code mapping 2 fails the extension test first, with "Mapping file 2 must be a .gmfmap file". After the user fixes that, the blank name gives "Name 2 must be specified".

Existence is now checked on every keystroke. While the user types a path by hand, the error line reads "does not exist" or "is not a file" until the path is complete. That matches how the page already nags about empty fields, and the checks are cheap. getMapModel and getMapName do not change. They still return the raw text and raw names, so the caller passes exactly what it passes today. The only difference is that Finish is enabled for fewer inputs. Names are not trimmed on the way out. Trimming there would change what the merge receives, and nothing asks for that.

Several comments become false and need fixing. The file header says the page is complete "only when all four text fields hold text" and that dialogChanged "shows the first missing value". It now describes the real rules and "the first problem". The workspace picker's comment still truthfully says any file can be chosen. I add that a non-mapping choice is then rejected by validation. getMapModel's comment says the File is not checked to exist. I clarify that the method itself does not check it, but the page only completes once both paths name existing mapping files.

One picker case stays as it is. getLocation can be null for some workspace resources, and the picker calls toOSString on it. That is a separate concern from validating what lands in the fields, and I leave it alone.

A test should fix the message and completion state for each rule. All blank gives mapping 1's message and an incomplete page. A nonexistent path, a directory, and an existing non-.gmfmap file each give their message for the right index. An upper-case extension is accepted. The same path twice is rejected. A whitespace-only name is rejected as missing. Equal names after trimming are rejected. Two distinct existing mappings with two distinct names give a null error message and a complete page. The test should also confirm that getMapModel and getMapName still return the untouched field text for indexes 1 and 2, and null for any other index.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects two mapping-file paths and a name for each, and reports itself
- * complete only when all four text fields hold text. Every field has a modify listener that reruns
- * dialogChanged. dialogChanged shows the first missing value as the page's error message and
- * toggles page completion through updateStatus. Paths come either from a file-system dialog
+ * complete only when both paths name existing, distinct .gmfmap files and both names are
+ * non-blank and differ. Every field has a modify listener that reruns dialogChanged.
+ * dialogChanged shows the first problem as the page's error message and toggles page
+ * completion through updateStatus. Paths come either from a file-system dialog
  * filtered to .gmfmap files or from a workspace file picker that stores the picked file's absolute
  * location. getMapModel and getMapName return the values by index 1 or 2.
  */
@@ -45,6 +46,12 @@
 	private IWorkbench workbench;
 
 	/**
+	 * File name suffix every mapping file must carry; used both for the dialog filters and for
+	 * validation.
+	 */
+	private static final String MAPPING_EXTENSION = ".gmfmap";
+
+	/**
 	 * Constructor for NewGraphWizardPage.
 	 * 
 	 * @param workbench
@@ -167,16 +174,16 @@
 		FileDialog dialog = new FileDialog(getShell());
 		// The native dialog lists only .gmfmap files; a cancelled dialog returns null, and the
 		// field keeps its text.
-		dialog.setFilterExtensions(new String[] { "*.gmfmap" });
+		dialog.setFilterExtensions(new String[] { "*" + MAPPING_EXTENSION });
 		String selected = dialog.open();
 		if (selected != null)
 			mapOneText.setText(selected);
 	}
 
 	/**
-	 * Any workspace file can be chosen here, not only .gmfmap files. The first selected file's
-	 * absolute file-system location is written, and a cancel leaves the result null, so nothing
-	 * changes.
+	 * Any workspace file can be chosen here, not only .gmfmap files; a file without that
+	 * extension is then rejected by dialogChanged. The first selected file's absolute file-system
+	 * location is written, and a cancel leaves the result null, so nothing changes.
 	 */
 	private void handleBrowseMappingOneResource() {
 		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(
@@ -196,7 +203,7 @@
 	 */
 	private void handleBrowseMappingTwo() {
 		FileDialog dialog = new FileDialog(getShell());
-		dialog.setFilterExtensions(new String[] { "*.gmfmap" });
+		dialog.setFilterExtensions(new String[] { "*" + MAPPING_EXTENSION });
 		String selected = dialog.open();
 		if (selected != null)
 			mapTwoText.setText(selected);
@@ -219,30 +226,69 @@
 	}
 
 	/**
-	 * Ensures that all four text fields are set.
+	 * Validates both mapping files and both names, reporting the first problem found.
 	 */
 
 	private void dialogChanged() {
-		// The checks run in a fixed order and stop at the first empty field, so with everything
-		// blank only the message for mapping file 1 shows. A value of one space passes, since only
-		// the length is tested.
-		if (mapOneText.getText()==null || mapOneText.getText().length() < 1) {
-			updateStatus("Mapping file 1 must be specified");
-			return;
-		}
-		if (mapTwoText.getText()==null || mapTwoText.getText().length() < 1) {
-			updateStatus("Mapping file 2 must be specified");
-			return;
-		}
-		if (mapOneName.getText()==null || mapOneName.getText().length() < 1) {
-			updateStatus("Name 1 must be specified");
-			return;
-		}
-		if (mapTwoName.getText()==null || mapTwoName.getText().length() < 1) {
-			updateStatus("Name 2 must be specified");
-			return;
-		}
-		updateStatus(null);
+		// The checks run in a fixed order and stop at the first problem, so with everything blank
+		// only the message for mapping file 1 shows. Each mapping file is checked completely
+		// before the next value is looked at. Names are trimmed, so a value of only spaces does
+		// not count as a name.
+		String message = validateMapping(mapOneText.getText(), 1);
+		if (message == null) {
+			message = validateMapping(mapTwoText.getText(), 2);
+		}
+		if (message == null) {
+			File one = new File(mapOneText.getText()).getAbsoluteFile();
+			File two = new File(mapTwoText.getText()).getAbsoluteFile();
+			if (one.equals(two)) {
+				message = "Mapping file 1 and mapping file 2 must be different files";
+			}
+		}
+		if (message == null) {
+			message = validateName(mapOneName.getText(), 1);
+		}
+		if (message == null) {
+			message = validateName(mapTwoName.getText(), 2);
+		}
+		if (message == null
+				&& mapOneName.getText().trim().equals(mapTwoName.getText().trim())) {
+			message = "Name 1 and Name 2 must be different";
+		}
+		updateStatus(message);
+	}
+
+	/**
+	 * Checks one mapping path: it must be given, name an existing regular file and end with the
+	 * mapping extension, compared without regard to case. Returns the error message, or null if
+	 * the path is acceptable.
+	 */
+	private String validateMapping(String path, int index) {
+		if (path == null || path.length() < 1) {
+			return "Mapping file " + index + " must be specified";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Mapping file " + index + " does not exist";
+		}
+		if (!file.isFile()) {
+			return "Mapping file " + index + " is not a file";
+		}
+		if (!path.toLowerCase().endsWith(MAPPING_EXTENSION)) {
+			return "Mapping file " + index + " must be a " + MAPPING_EXTENSION + " file";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one name: it must contain something other than whitespace. Returns the error
+	 * message, or null if the name is acceptable.
+	 */
+	private String validateName(String name, int index) {
+		if (name == null || name.trim().length() < 1) {
+			return "Name " + index + " must be specified";
+		}
+		return null;
 	}
 
 	/**
@@ -256,7 +302,8 @@
 
 	/**
 	 * Index 1 gives the first mapping path and 2 the second; any other value returns null. The
-	 * File is built from the raw text and is not checked to exist.
+	 * File is built from the raw text and this method does not check it, but the page only
+	 * completes once both paths name existing .gmfmap files.
 	 */
 	public File getMapModel(int type) {
 		File f = null;
